The transform operator cannot be trusted when a matrix is given on the stack. Once the ValidationException2 instance count is non-zero, only the first of the six matrix entries is used, so the same input silently gives a different point. A matrix entry that is not a number fails with a ClassCastException instead of the operator's own error. The matrix form should always use all six entries, and every wrong argument, including a bad entry, should give the usual "transform: wrong arguments" ValidationException2. Valid input, message text and popped operands should otherwise behave as now.

The trouble sits in the matrix form of the operator, the path taken when the top of the stack is not a Number. It pops three objects, checks that the first two are numbers and the third is an ArrayList, checks that the list has six entries, and copies those entries into a double array for an AffineTransform. That is a simple job, yet the copy depends on something unrelated to the operands.

At the start of execute, a local called flag takes the value of ValidationException2.instanceCount. Inside the copy loop, after an entry is stored, a non-zero flag breaks out. So the loop runs six times when the count is zero and exactly once otherwise. Judging by its name, the count probably goes up whenever such an exception is created, which would mean that a single earlier failure anywhere in the program, even one handled properly, changes the arithmetic here from then on. I still have to check how it is maintained, but the loop is wrong for any non-zero value.

The comment below the loop gives a good example to work through. With the list [1 0 0 1 5 7] and the point (2, 3), a zero count fills the whole array and the result is (7, 10), as the comment says. With a non-zero count only matrix[0] is set, to 1, and the other five stay at 0. The x coordinate becomes 1*2 + 0*3 + 0 = 2 and the y coordinate becomes 0, so 2.0 and 0.0 are pushed. Nothing signals an error; the drawing is just in the wrong place. With the new lines the answer is (7, 10) whatever the count is.

The second weakness is the type of the entries. The list's length is checked, but its contents are cast straight to Number. Take [1 0 0 1 5 x], where x is some String, with the same point. With a zero count the cast throws ClassCastException at the sixth entry. With a non-zero count the bad entry is never reached, and the operator happily pushes 2.0 and 0.0. Neither outcome suits a method that declares ValidationException2 and uses it for every other wrong argument. After the change both cases throw ValidationException2 with the message "transform: wrong arguments".

The obvious small fix is to delete the break and stop there. That cures the wrong result but leaves the ClassCastException, and in fact makes it reachable in the cases where the break used to hide it. Catching ClassCastException around the loop and translating it would work for a String but would miss a null entry, which gives a NullPointerException on doubleValue. Testing each entry before converting it handles both, because instanceof is false for null, so I prefer that.

The two point coordinates already need precisely this test followed by the same conversion. Today the test happens near the top and the cast happens again further down, when src is filled. I want one small private helper, toDouble, that takes an Object, throws the usual exception if it is not a Number, and otherwise returns its double value. The coordinates and the matrix entries then go through the same rule, and there is no distance left between checking a value and using it.

Each of the present checks is also wrapped in its own try whose catch rethrows the same exception object. Those wrappers have no effect: the exception that leaves the method is the one that was thrown, with or without them. They do make four short conditions look like a page of error handling, which is part of why the break in the loop is easy to overlook. Since I am rewriting these checks anyway, I drop the wrappers and leave plain conditions.

Order matters a little, so I keep it: first coordinate, second coordinate, list type, list size, then entries from first to last. As the message is the same for all of them, a caller could hardly tell the order apart, but there is no reason to disturb it. Filling src has to move up to where the coordinates are checked, and the later declaration of src goes away, because Java would not accept the same local twice.

What I leave alone is the treatment of the operands after a failure. The existing comment says that the three popped objects are not put back, and that remains true, now also when a matrix entry is bad. Restoring them might be nicer for whoever handles the error, but it would alter what such code finds on the stack, and that is a separate decision. Every check still runs before either result is pushed, so a failure never leaves half a point behind.

A few comments need attention. The one in the loop saying that a non-Number entry throws ClassCastException becomes false and has to go. The opening comment already says that the list is checked to be six numbers, which only now becomes accurate, and I add that anything else there throws ValidationException2. The Javadoc of execute gets a matching throws note, since this is the failure a caller should plan for.

A test should pin down the dependence on the count first: create a ValidationException2, make sure instanceCount is non-zero, run the translation example and expect 7.0 and then 10.0. A matrix with six distinct values is worth adding too, so that a swapped or skipped entry shows. For failures, I would cover a list with a String in the last position, one with a null entry, a list of five, and a non-numeric coordinate, each expecting ValidationException2 with the same message and no result pushed.

@@ -2,7 +2,8 @@
  * Transforms a point on the Interpreter's stack and pushes the result back as two Doubles, dest[0]
  * then dest[1]. If the top item is a Number, two numbers are popped and mapped through the current
  * graphics transform; otherwise three objects are popped, checked to be two numbers and a list of
- * six numbers, and the point is mapped through an AffineTransform built from that list.
+ * six numbers, and the point is mapped through an AffineTransform built from that list. Anything
+ * else found in those three objects throws ValidationException2.
  */
 package app.ui;
 
@@ -26,10 +27,12 @@
 
     /**
      * Execute the operation.
+     *
+     * @throws ValidationException2 if the matrix form does not get two numbers
+     *         and a list of exactly six numbers
      */
     @Override
     public void execute(Interpreter interpreter) throws ValidationException2 {
-        int flag=ValidationException2.instanceCount;
         Object top = interpreter.peek();
         if(top instanceof Number) { // coord transform
             double[] dest = new double[2];
@@ -43,58 +46,42 @@
 
         // matrix transform
         Object args[] = interpreter.popObjects(3);
-        try{
-            // Wrong argument types stop execution with ValidationException2 before anything is
-            // pushed; the three popped objects are not put back.
-            if(!(args[0] instanceof Number)) {
-                throw new ValidationException2("transform: wrong arguments");
-            }
-        }catch(ValidationException2 newException){
-            throw newException;
-        }
-        try{
-            if(!(args[1] instanceof Number)) {
-                throw new ValidationException2("transform: wrong arguments");
-            }
-        }catch(ValidationException2 newException){
-            throw newException;
-        }
-        try{
-            if(!(args[2] instanceof ArrayList)) {
-                throw new ValidationException2("transform: wrong arguments");
-            }
-        }catch(ValidationException2 newException){
-            throw newException;
+        // Wrong argument types stop execution with ValidationException2 before anything is
+        // pushed; the three popped objects are not put back.
+        double src[] = new double[2];
+        src[0] = toDouble(args[0]);
+        src[1] = toDouble(args[1]);
+        if(!(args[2] instanceof ArrayList)) {
+            throw new ValidationException2("transform: wrong arguments");
         }
 
         ArrayList values = (ArrayList)args[2];
         double matrix[] = new double[6];
-        try{
-            // Exactly six entries are required, read in AffineTransform order m00, m10, m01, m11,
-            // m02, m12.
-            if(values.size()!=6) {
-                throw new ValidationException2("transform: wrong arguments");
-            }
-        }catch(ValidationException2 newException){
-            throw newException;
+        // Exactly six entries are required, read in AffineTransform order m00, m10, m01, m11,
+        // m02, m12.
+        if(values.size()!=6) {
+            throw new ValidationException2("transform: wrong arguments");
         }
         for(int i=0; i<6; i++) {
-            // An entry that is not a Number throws ClassCastException here.
-            matrix[i] = ((Number)values.get(i)).doubleValue();
-            if(flag!=0){
-                break;
-            }
+            matrix[i] = toDouble(values.get(i));
         }
         // For example, the list [1 0 0 1 5 7] is a pure translation, so the point (2, 3) becomes
         // (7, 10).
         AffineTransform transform = new AffineTransform(matrix);
         // transform coords
-        double src[] = new double[2];
-        src[0] = ((Number)args[0]).doubleValue();
-        src[1] = ((Number)args[1]).doubleValue();
         double dest[] = new double[2];
         transform.transform(src, 0, dest, 0, 1);
         interpreter.stack.push(new Double(dest[0]));
         interpreter.stack.push(new Double(dest[1]));
     }
+
+    /**
+     * Return the value of a numeric argument, or throw if it is not a Number.
+     */
+    private static double toDouble(Object value) throws ValidationException2 {
+        if(!(value instanceof Number)) {
+            throw new ValidationException2("transform: wrong arguments");
+        }
+        return ((Number)value).doubleValue();
+    }
 }
